AttributesContainerInfo holds its component tag and its hierarchy element through smart PSI pointers, but the rules for creating and reading those pointers are scattered over the constructor and the accessors. Each spot decides for itself when a pointer is made or may be missing. Nothing says outright that only the component tag is redirected to its source tag after a merge with an ancestor screen, while the hierarchy element is not. Make the pointer handling consistent, stated once and easy to follow. Callers must see no difference: same signatures, same tags returned, same nulls.

The class keeps two tags, and both are stored as SmartPsiElementPointer so that a tag which has gone away comes back as null. The storage is the same for both, yet the code around it is written out separately each time. The constructor reads ORIGINAL_ITEM and falls back to SmartPointerManager.createPointer, setHierarchyElement has its own if/else around the same createPointer call, getHierarchyElement has a null-checking ternary around getElement, and getTag calls getElement directly.

None of this is wrong today, but it hides the one difference that matters. The container pointer prefers the source tag that merging recorded, and the hierarchy pointer always targets exactly the tag it is given. To learn that, a reader has to compare the constructor with the setter and notice what the setter leaves out. Somebody tidying the setter could easily take the missing lookup for an oversight.

I want three small private static operations: pointerTo, which turns a tag or null into a pointer or null; pointerToSource, which reuses a recorded source pointer and otherwise defers to pointerTo; and resolve, which turns a pointer or null back into a tag or null. The constructor then has one assignment for the container, the setter is one assignment too, and both getters read the same way. The difference between the two tags becomes a difference in which operation is called, and the comment on pointerToSource can say so plainly.

The tempting alternative is a single creation method that always checks ORIGINAL_ITEM, used for both tags. That would be shorter, but it would change behaviour: a hierarchy element taken from a merged descriptor would start resolving to its source tag. The code that adds attributes passes getHierarchyElement along with the layout when it works out where a new container goes, so a tag from another file there would probably break the placement. I keep the two paths apart on purpose. A separate wrapper class for pointers would also work, but it is too much for two fields.

Take a container tag form with no ORIGINAL_ITEM data. Today mergedElement is null, so a fresh pointer to that tag is stored and getTag returns the tag; with pointerToSource the lookup gives null, pointerTo creates the same kind of pointer, and getTag returns the same tag. Now take a merged copy carrying a recorded pointer P. Today P itself is stored, and afterwards P itself is still stored, with no new pointer made around it, so getTag returns whatever P resolves to.

For the hierarchy element, setHierarchyElement(null) stores null today and getHierarchyElement then returns null. Through pointerTo(null) and resolve(null) the outcome is identical. A non-null tag whose element is later deleted gives null from getElement in both versions. The constructor cannot reach pointerToSource with a null container, because it already dereferences container for the id and the local name, so the container pointer is never null. That means the null check in resolve does nothing for getTag; I accept it in exchange for having a single way to read a pointer.

Since the container pointer is assigned only in the constructor, I also make that field final, which sets it apart from the hierarchy pointer that may be replaced or cleared later. The comment over the two fields should mention that distinction. I leave the public signatures and their annotations alone: Kotlin code assigns hierarchyElement as a property, and a new nullability annotation on the accessors could affect how such code compiles.

A test should pin down the asymmetry above all: given a tag with ORIGINAL_ITEM set, getTag returns the source tag, while passing that same merged tag to setHierarchyElement gives the merged tag back from getHierarchyElement. Beside that, I would check that a plain tag comes back from getTag unchanged, and that setting a hierarchy element and then setting null makes the getter return null again.

@@ -43,9 +43,10 @@
 
     /**
      * Pointers rather than raw tags, so a stale tag is reported as null by getElement instead of
-     * being used after it is gone.
+     * being used after it is gone. The container pointer is fixed at construction; the hierarchy
+     * pointer is null until one is set and may be replaced or cleared later.
      */
-    private SmartPsiElementPointer<XmlTag> container;
+    private final SmartPsiElementPointer<XmlTag> container;
     private SmartPsiElementPointer<XmlTag> hierarchyElement;
 
     public AttributesContainerInfo(Screen screen,
@@ -60,11 +61,7 @@
         this.datasourceId = datasourceId;
         this.allowedForMany = allowedForMany;
 
-        // If merging stored a pointer to the source tag under ORIGINAL_ITEM, that pointer is
-        // reused, so getTag returns the source tag rather than the merged one.
-        SmartPsiElementPointer<XmlTag> mergedElement = container.getUserData(XmlInheritanceProcessor.ORIGINAL_ITEM);
-        // For merged screen descriptor some elements may have multiple variants
-        this.container = mergedElement != null ? mergedElement : SmartPointerManager.createPointer(container);
+        this.container = pointerToSource(container);
     }
 
     public Screen getScreen() {
@@ -91,16 +88,12 @@
     public XmlTag getHierarchyElement() {
         // Returns null both when no hierarchy element was set and when the pointed-to tag no
         // longer exists.
-        return hierarchyElement != null ? hierarchyElement.getElement() : null;
+        return resolve(hierarchyElement);
     }
 
     public void setHierarchyElement(XmlTag hierarchyElement) {
         // Null clears the stored pointer instead of wrapping null in a pointer.
-        if (hierarchyElement == null) {
-            this.hierarchyElement = null;
-        } else {
-            this.hierarchyElement = SmartPointerManager.createPointer(hierarchyElement);
-        }
+        this.hierarchyElement = pointerTo(hierarchyElement);
     }
 
     public boolean isAllowedForMany() {
@@ -115,7 +108,28 @@
 
     public XmlTag getTag() {
         // May be null if the tag was deleted after this info was built.
-        return container.getElement();
+        return resolve(container);
+    }
+
+    /**
+     * For a merged screen descriptor some elements may have multiple variants. If merging stored a
+     * pointer to the source tag under ORIGINAL_ITEM, that pointer is reused, so the source tag is
+     * found rather than the merged one. Only the container is redirected like this; the hierarchy
+     * element stays the very tag that was set.
+     */
+    private static SmartPsiElementPointer<XmlTag> pointerToSource(XmlTag tag) {
+        SmartPsiElementPointer<XmlTag> source = tag.getUserData(XmlInheritanceProcessor.ORIGINAL_ITEM);
+        return source != null ? source : pointerTo(tag);
+    }
+
+    @Nullable
+    private static SmartPsiElementPointer<XmlTag> pointerTo(@Nullable XmlTag tag) {
+        return tag != null ? SmartPointerManager.createPointer(tag) : null;
+    }
+
+    @Nullable
+    private static XmlTag resolve(@Nullable SmartPsiElementPointer<XmlTag> pointer) {
+        return pointer != null ? pointer.getElement() : null;
     }
 
     @Override
